Once a user taps 同意 in the privacy dialog, there is no way back. The stored answer can only ever be set, so the app cannot offer a "withdraw consent" option in its settings. A screen that wants to show whether consent was given has to read the preferences itself. Users should be able to withdraw consent, after which the dialog asks again on the next launch. Other parts of the app should be able to ask whether consent currently stands. Existing behaviour for first-time and returning users must not change.

Today `showPrivacyDialog` opens the "privacy" preferences file and reads the boolean under "agreed". If it is true, the method returns false at once. Otherwise it builds the dialog and returns true. Only the positive button writes to that key, storing true, and nothing ever clears it. The header comment states this directly: only acceptance sets the value. So consent is permanent once given.

That is a real gap for an app that asks for consent this strictly. The dialog cannot be cancelled, and it keeps asking after a rejection. Yet a user who accepted has no path to take it back. Any settings entry for withdrawal, or a screen that just displays whether consent was given, would have to know the file name and key. Both are private constants here, so that screen would have to copy them.

What I want is two small public static methods beside `showPrivacyDialog`. The first reports whether consent currently stands. The second withdraws it. Both take a plain `Context` rather than an `Activity`. A settings fragment or a service may want to query or clear consent, and `getSharedPreferences` needs nothing more than a `Context`.

I also want one private helper that returns the preferences object, so the file name and mode live in exactly one expression. `showPrivacyDialog` will use that helper too. Then the three methods cannot drift apart if the file name ever changes. I call the helper `preferences` rather than `prefs`. Java would allow a method and a local variable to share the name `prefs`, but `prefs = prefs(activity)` reads badly.

The code suggests two ways to withdraw. I could write false under the key, or I could remove the key. Removing it is better. It returns the file to exactly the state of a fresh install, and `getBoolean(KEY_AGREED, false)` already treats a missing key as "not agreed". So the stored format does not change: the key is either absent or true, as now. Nothing that reads the file needs to learn about a stored false.

For the write I use `commit` instead of `apply`, which differs from the positive button. The positive button can use `apply` because the app keeps running after acceptance. A withdrawal, by contrast, is often followed straight away by finishing every activity or ending the process. A background write might not reach disk first, and then the next launch would still see true and skip the dialog. The preferences file holds one key, so a synchronous write on the main thread is cheap.

The withdrawal method returns whether consent had been given before the call. A settings screen can then say "consent withdrawn" or "nothing to withdraw" without a separate query. Take a user who accepted earlier, so "agreed" is true. `showPrivacyDialog` returns false and shows nothing. After withdrawal the method returns true and the key is gone. The next `showPrivacyDialog` call builds the dialog and returns true. On a fresh install, withdrawal finds no key and returns false, and removing a missing key changes nothing.

The entry point's own behaviour stays as it is. It keeps the same check, the same return values and the same callbacks. `StartActivity` keeps using the boolean result and the `ResultCallback` exactly as before, so no caller has to change. Comments do need updating, because the new method makes some of them false. The header says only acceptance sets the value, and it now needs to mention that a withdrawal clears it. The javadoc on `showPrivacyDialog` and the comment above its check should say "given before and not withdrawn since". The class javadoc should mention that consent can be checked and withdrawn afterwards.

A test, probably a Robolectric test against real `SharedPreferences`, should pin down four cases. On a clean install, the query returns false and withdrawal returns false. After the agree path, or after putting true under the key directly, the query returns true and `showPrivacyDialog` returns false. After withdrawal, it should return true, the query should return false, and the file should no longer contain the "agreed" key. A second withdrawal should return false.

@@ -1,8 +1,9 @@
 /*
  * Asks for consent until it has been given. The answer is stored as a boolean in
- * SharedPreferences, and only acceptance sets it, so a rejection asks again on the next call. The
- * two bracketed titles in the text link to PrivacyActivity, and the caller learns the user's
- * choice through ResultCallback.
+ * SharedPreferences, and only acceptance sets it, so a rejection asks again on the next call.
+ * Consent can be withdrawn later, for example from a settings screen; that removes the stored
+ * answer, so the next call asks again as on a fresh install. The two bracketed titles in the text
+ * link to PrivacyActivity, and the caller learns the user's choice through ResultCallback.
  */
 package com.ixvalix.lvyo.view;
 
@@ -23,7 +24,8 @@
 import com.ixvalix.lvyo.util.DensityUtils;
 
 /**
- * Asks for consent to the user agreement and the privacy policy until it is given.
+ * Asks for consent to the user agreement and the privacy policy until it is given, and lets the
+ * app check or withdraw that consent afterwards.
  */
 public class PrivacyDialog {
     private static final String PREFS = "privacy";
@@ -36,12 +38,38 @@
     }
 
     /**
-     * Shows the dialog and returns true, or returns false at once when consent was given before.
+     * Returns whether the user has accepted and has not withdrawn since.
+     */
+    public static boolean isAgreed(Context context) {
+        return preferences(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws consent, so the next call to showPrivacyDialog shows the dialog again. Returns
+     * true when consent had been given, false when there was nothing to withdraw.
+     */
+    public static boolean withdrawConsent(Context context) {
+        SharedPreferences prefs = preferences(context);
+        boolean wasAgreed = prefs.getBoolean(KEY_AGREED, false);
+        // Removing the key leaves the same state as a fresh install, which reads as false.
+        // commit rather than apply, because callers often close the app right after a
+        // withdrawal and the answer must be on disk before that happens.
+        prefs.edit().remove(KEY_AGREED).commit();
+        return wasAgreed;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the dialog and returns true, or returns false at once when consent was given before
+     * and not withdrawn since.
      */
     public static boolean showPrivacyDialog(Activity activity, ResultCallback callback) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // When consent was given before, no dialog appears and no callback runs, so the caller
-        // carries on by itself when it gets false.
+        SharedPreferences prefs = preferences(activity);
+        // When consent was given before and not withdrawn since, no dialog appears and no
+        // callback runs, so the caller carries on by itself when it gets false.
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
